On the report filter screen, the refresh item in the toolbar does not refresh the filters. It only runs the menu setting again, so the company, branch and listing drop-downs keep the entries they got when the screen opened. To see newer entries, a user has to leave the screen and set every filter again.

Refresh should load those drop-downs again. An entry the user has already picked should stay picked as long as the reloaded list still offers it. The date filters should not be loaded again, and opening the screen should work as it does now.

The refresh branch in onOptionsItemSelected does one thing: it calls REPORT_HELPER.runReportMenuSetting() and returns true. Filling a widget is a separate step, REPORT_HELPER.loadSetting, which is reached only through loadData, and the calls to loadData sit in onCreate. So the item called refresh never goes back to the step that binds the lists. The comment above the handler says as much: the menu setting is rerun without reloading widgets.

The cause is structural. onCreate spells out eleven loadData calls by hand, each with its own findViewById lookups, and that sequence cannot be reached from anywhere else. If I wanted refresh to repeat it as it stands, I would have to copy eight of those calls into the handler. The two copies would then have to agree on every setting name and every id whenever a filter is introduced.

I therefore want the filters described once, as rows holding a setting name, a container id, an input id and an optional label id. onCreate walks all the rows, and refresh walks the same rows but acts only on the drop-downs. The row order has to match the present call order: initial, branch, from, to, ason, then listing1 to listing6. loadSetting may well depend on an earlier setting being in place, for instance a branch list that follows the company, and I have no reason to disturb that.

The simplest alternative is to have refresh call recreate(). It would run onCreate again and bind everything, but it rebuilds the whole screen and leaves the fate of the choices to the saved view state and to whatever loadSetting does on top of it. The requirement is that a pick survives, so I prefer code that says so outright.

The other shortcut is to load all eleven settings again on refresh. I reject it because of the dates. Loading "from", "to" or "ason" again probably puts a default date back, and writing the old text into the TextView afterwards would change only what is on screen, while the helper might already hold the default. A screen that shows one date and reports on another is worse than a stale list. Dates also have no set of entries that can go out of date, so they are simply left out.

To tell the two kinds apart I can use the widget itself. Each row's input is looked up as a View, and a safe cast to SearchableSpinner decides whether refresh touches it. That covers initial, branch and the six listings, and skips the three TextView inputs. A separate flag on the row would only repeat what the widget type already says, and could disagree with it.

Keeping the choice needs two facts read before the reload: the selected position and the text of the selected item. Position alone is not enough. Suppose a list holds Alpha, Beta, Gamma with Beta selected at position 1, and the data now gives Alpha, Bank, Beta, Gamma. At present, refresh does not call loadSetting, so nothing in this handler brings Bank in. With the new code the list is loaded again, Beta is found at position 2, and position 2 is selected. Restoring position 1 blindly would have switched the user to Bank.

Text alone has a weakness too, since two entries can read the same. If Cash stands at positions 0 and 2 and the user had picked the one at 2, the first match would move the choice to 0. So I collect every matching position and keep the old one when it is among them, falling back to the first match otherwise. With Cash still at 0 and 2, the selection stays at 2. If the list is reordered so that neither match is at the old position, the first is a fair guess.

When the picked entry is gone, there is nothing to restore. If Beta disappears and the list becomes Alpha, Gamma, no position matches and the code leaves whatever selection loadSetting made. The same goes for a drop-down with nothing selected: selectedItem is null, the list is still loaded, and no selection is forced on it. An adapter that is null after loading, which is likely for a filter the current report does not use, also ends the restore quietly.

Order within the refresh matters. Each list is loaded and its choice put back before the next one is loaded, and runReportMenuSetting() comes after all of them. That follows the order in onCreate, where the menu setting runs once every container has been handed over. It also means the menu setting sees the restored choices rather than passing defaults, and it keeps the last word on the screen, as it has today.

One assumption deserves a check. loadSetting would now be called more than once for the same setting name and the same widget. Opening the screen again already repeats the names against the shared REPORT_HELPER, so the helper most likely copes with that. Still, it should be confirmed that it replaces its record of a container instead of piling up a second one. The same look should confirm that it reads its entries afresh on each call, because the refresh is only as fresh as that read.

A linked list is the other thing to watch. If picking a company makes the helper refill the branch list from a selection listener, that listener probably runs after the refresh loop has finished, and it could replace the branch choice just restored. That would be the helper's ordinary reaction to a company selection, so I would not work around it here, but it should be tried by hand on a report that has both filters.

Callers are not affected. The dashboard and the report list start this screen with a plain Intent on the ReportMenu class, and neither the class name nor what it expects from the Intent changes. viewReport stays public and as it is. The only signature that changes is loadData, which is private and now takes a row. The label remains optional, because branch and the dates have none.

A test should pin down that creation still loads eleven settings in the same order with the same containers and widgets, since the move to rows is where a swapped id could slip in. For refresh, it should check that exactly the eight drop-down settings are loaded and that the menu setting runs afterwards. The choice cases worth covering are an entry that moved from position 1 to 2, a duplicate text kept at its old position, an entry that vanished, and a list with no selection. The comments that describe refresh as leaving the widgets alone also have to be corrected, as they would be wrong.

@@ -3,8 +3,8 @@
  * report or the activity closes at once. onCreate titles the toolbar, hands each filter container
  * and its widgets to REPORT_HELPER.loadSetting under a setting name, and then runs the helper's
  * menu setting. The show button's label and target depend on whether the helper reports a payment
- * or an order. The refresh item only reruns the menu setting and leaves the widgets as they were
- * bound.
+ * or an order. The refresh item loads the drop-down filters again, keeps each choice that the
+ * reloaded list still offers, and then reruns the menu setting; date filters are not loaded again.
  */
 package com.calvanor.finpro
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +23,27 @@
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner
 
 class ReportMenu : AppCompatActivity() {
+    /**
+     * One filter of the screen: its setting name and the ids of its container, its input widget
+     * and, where it has one, its label.
+     */
+    private class FilterRow(val name: String, val container: Int, val input: Int, val label: Int? = null)
+
+    // Settings are loaded in this order. The "from" and "to" settings share one date-range
+    // container, so both act on the same layout.
+    private val filters = listOf(
+        FilterRow("initial", R.id.rpt_mnu_cmp_cnt, R.id.rpt_mnu_cmp_lst, R.id.rpt_mnu_cmp_lbl),
+        FilterRow("branch", R.id.rpt_mnu_brch_cnt, R.id.rpt_mnu_brch_lst),
+        FilterRow("from", R.id.rpt_mnu_date_range_cnt, R.id.rpt_mnu_date_from),
+        FilterRow("to", R.id.rpt_mnu_date_range_cnt, R.id.rpt_mnu_date_to),
+        FilterRow("ason", R.id.rpt_mnu_ason_cnt, R.id.rpt_mnu_ason),
+        FilterRow("listing1", R.id.rpt_mnu_listing1_cnt, R.id.rpt_mnu_listing1_lst, R.id.rpt_mnu_listing1_lbl),
+        FilterRow("listing2", R.id.rpt_mnu_listing2_cnt, R.id.rpt_mnu_listing2_lst, R.id.rpt_mnu_listing2_lbl),
+        FilterRow("listing3", R.id.rpt_mnu_listing3_cnt, R.id.rpt_mnu_listing3_lst, R.id.rpt_mnu_listing3_lbl),
+        FilterRow("listing4", R.id.rpt_mnu_listing4_cnt, R.id.rpt_mnu_listing4_lst, R.id.rpt_mnu_listing4_lbl),
+        FilterRow("listing5", R.id.rpt_mnu_listing5_cnt, R.id.rpt_mnu_listing5_lst, R.id.rpt_mnu_listing5_lbl),
+        FilterRow("listing6", R.id.rpt_mnu_listing6_cnt, R.id.rpt_mnu_listing6_lst, R.id.rpt_mnu_listing6_lbl))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initiateDB(this)
@@ -35,63 +57,8 @@
         findViewById<Toolbar>(R.id.rpt_menu_header).title =  REPORT_HELPER.getReportTitle()
         setSupportActionBar(findViewById(R.id.rpt_menu_header))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // Each call passes a container layout, a setting name, the input widget and, for list
-        // settings, a label; what each name shows is decided inside REPORT_HELPER.loadSetting.
-        loadData(
-            findViewById(R.id.rpt_mnu_cmp_cnt),
-            "initial",
-            findViewById<SearchableSpinner>(R.id.rpt_mnu_cmp_lst),
-            findViewById(R.id.rpt_mnu_cmp_lbl))
-        loadData(
-            findViewById(R.id.rpt_mnu_brch_cnt),
-            "branch",
-            findViewById<SearchableSpinner>(R.id.rpt_mnu_brch_lst)
-            )
-        // The "from" and "to" settings share one date-range container, so both act on the same
-        // layout.
-        loadData(
-            findViewById(R.id.rpt_mnu_date_range_cnt),
-            "from",
-            findViewById<TextView>(R.id.rpt_mnu_date_from)
-            )
-        loadData(
-            findViewById(R.id.rpt_mnu_date_range_cnt),
-            "to",
-            findViewById<TextView>(R.id.rpt_mnu_date_to))
-        loadData(
-            findViewById(R.id.rpt_mnu_ason_cnt),
-            "ason",
-            findViewById<TextView>(R.id.rpt_mnu_ason))
-        loadData(
-            findViewById(R.id.rpt_mnu_listing1_cnt),
-            "listing1",
-            findViewById<SearchableSpinner>(R.id.rpt_mnu_listing1_lst),
-            findViewById(R.id.rpt_mnu_listing1_lbl))
-        loadData(
-            findViewById(R.id.rpt_mnu_listing2_cnt),
-            "listing2",
-            findViewById<SearchableSpinner>(R.id.rpt_mnu_listing2_lst),
-            findViewById(R.id.rpt_mnu_listing2_lbl))
-        loadData(
-            findViewById(R.id.rpt_mnu_listing3_cnt),
-            "listing3",
-            findViewById<SearchableSpinner>(R.id.rpt_mnu_listing3_lst),
-            findViewById(R.id.rpt_mnu_listing3_lbl))
-        loadData(
-            findViewById(R.id.rpt_mnu_listing4_cnt),
-            "listing4",
-            findViewById<SearchableSpinner>(R.id.rpt_mnu_listing4_lst),
-            findViewById(R.id.rpt_mnu_listing4_lbl))
-        loadData(
-            findViewById(R.id.rpt_mnu_listing5_cnt),
-            "listing5",
-            findViewById<SearchableSpinner>(R.id.rpt_mnu_listing5_lst),
-            findViewById(R.id.rpt_mnu_listing5_lbl))
-        loadData(
-            findViewById(R.id.rpt_mnu_listing6_cnt),
-            "listing6",
-            findViewById<SearchableSpinner>(R.id.rpt_mnu_listing6_lst),
-            findViewById(R.id.rpt_mnu_listing6_lbl))
+        // What each setting name shows is decided inside REPORT_HELPER.loadSetting.
+        filters.forEach { loadData(it) }
         // Runs only after every container has been registered through loadData; the refresh item
         // calls it again.
         REPORT_HELPER.runReportMenuSetting()
@@ -119,11 +86,43 @@
     }
 
     /**
-     * The view is typed Any because both SearchableSpinner and TextView widgets are passed; the
-     * label is left null for branch and date settings, which have none.
+     * The input is looked up as a plain View because both SearchableSpinner and TextView widgets
+     * are passed; the label is null for branch and date settings, which have none.
      */
-    private fun loadData(container: LinearLayout, name: String, view: Any, label: TextView? = null) {
-        REPORT_HELPER.loadSetting(this, container, name, view, label)
+    private fun loadData(filter: FilterRow) {
+        REPORT_HELPER.loadSetting(
+            this,
+            findViewById<LinearLayout>(filter.container),
+            filter.name,
+            findViewById<View>(filter.input),
+            filter.label?.let { findViewById<TextView>(it) })
+    }
+
+    /**
+     * Loads every drop-down filter again and puts its choice back. Date filters are skipped: they
+     * have no entries to go stale, and loading them could reset the chosen date.
+     */
+    private fun reloadLists() {
+        for (filter in filters) {
+            val list = findViewById<View>(filter.input) as? SearchableSpinner ?: continue
+            val oldPosition = list.selectedItemPosition
+            val chosen = list.selectedItem?.toString()
+            loadData(filter)
+            if (chosen != null)
+                selectAgain(list, chosen, oldPosition)
+        }
+    }
+
+    /**
+     * Entries may have moved, so the choice is found by its text; if it is gone, the selection
+     * made by loading the list stands.
+     */
+    private fun selectAgain(list: SearchableSpinner, chosen: String, oldPosition: Int) {
+        val adapter = list.adapter ?: return
+        val matches = (0 until adapter.count).filter { adapter.getItem(it)?.toString() == chosen }
+        // Two entries can read alike, so the old position wins while it still matches.
+        val position = if (oldPosition in matches) oldPosition else matches.firstOrNull() ?: return
+        list.setSelection(position)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -132,8 +131,8 @@
     }
 
     /**
-     * Home closes the screen, and refresh reruns the menu setting without reloading widgets; any
-     * other item goes to the superclass.
+     * Home closes the screen, and refresh reloads the drop-down filters before it reruns the menu
+     * setting; any other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -142,6 +141,8 @@
             return true
         }
         if(id == R.id.refresh){
+            // Same order as in onCreate: the menu setting runs once the lists are loaded.
+            reloadLists()
             REPORT_HELPER.runReportMenuSetting()
             return true
         }
